After a user requests a new SMS code and the phone password recovery screen is then recreated, for example by rotation, the screen goes back to the token it was opened with. The newest token must survive recreation so the latest code can still be verified.

The token lives in two places with different lifetimes. setupWindow fills verifiedCode from the "param1" extra, which is the token from the send that opened this screen. A successful resend overwrites only the field. When Android destroys and recreates the activity, the new instance starts from the intent again, so the replacement is lost. The comment in the resend callback says keeping the newest token means verifyCode checks against the latest SMS, and that promise breaks at this point.

Take a screen opened with "tok-1" where a resend returns "tok-2". Today the field holds "tok-2" until a rotation, after which setupWindow puts "tok-1" back. The code the user types belongs to the second SMS, so the server probably rejects the pair. With the token kept in the saved state, the field is "tok-1" after setupWindow and becomes "tok-2" once onRestoreInstanceState runs. With no resend, "tok-1" is saved and restored, so nothing changes.

I could write the new token back into the intent inside the callback, which is shorter. That relies on the modified intent object being reused, and I don't expect it to hold when the system kills the process and later rebuilds the screen. Instance state covers both cases. Area code and phone can stay as they are, because they come from extras that a resend does not alter. I restore in onRestoreInstanceState because setupWindow receives no bundle, and the platform calls it after onStart, before the user can submit a code. I reuse the "param1" key, since it names the same value.

If the screen opens without a token and none has been fetched, a null is saved, and the default passed to getString leaves the field as the intent set it. A fresh launch has no saved state, so it behaves as before. A test should open the screen with one token, let a resend deliver another, recreate the activity and check that verification sends the second. A companion case without a resend should still send the first.

@@ -6,6 +6,7 @@
  */
 package com.quarovan.instory.login.findpassword;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quarovan.instory.app.core.ResultObserver;
@@ -47,6 +48,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A resend may have replaced the token from the intent before the screen was recreated.
+        verifiedCode = savedInstanceState.getString("param1", verifiedCode);
+    }
+
+    @Override
     protected void loadData() {
         codeView.showAccountWithArea(areaCode, phone);
         // The resend countdown starts only when a token was passed in.
@@ -68,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the first token, so the newest one is saved under the same key.
+        outState.putString("param1", verifiedCode);
+    }
+
+    @Override
     public void verifyCode(String otpCode) {
         LoadingDialog.showLoading(getActivityContext());
         passwordViewModel.verifyResetPasswdInLoginByMobile(verifiedCode, areaCode, phone, otpCode).observeUnique(this, "findPhonePassword", new ResultObserver<LoginModel>() {
